The sites loader can only fetch two things: the sites the user is a member of, or the results of a search query. The loader already contains a branch that fetches the full list of sites on the server, but no caller can ever reach it, because search mode is switched on only when a query is given. A screen that wants to browse every site has no way to ask for that list.

Callers should be able to request all sites explicitly. Existing member-site and search uses must behave exactly as they do now.

Today `searchSite` starts as false and the constructor sets it to true only when `params != null`. In `loadInBackground`, the `searchSite` branch picks `getSearchSitesUrl(params)` when `params` is non-null and falls back to `getAllSitesUrl()` otherwise. Whenever that branch runs, `params` is always non-null, so the else arm is dead code. The loader has the plumbing for an "all sites" feed but no way to switch it on.

Here is what a caller gets today. With `new SitesLoader(activity, repo)`, `params` is null and `searchSite` is false. The url is `getSitesUrl()`, `statut` is 3, and the parsed list replaces the repository's sites through `setShareSites`. With a query such as "marketing", `searchSite` is true, the url is `getSearchSitesUrl("marketing")`, `statut` is 2, and the repository is left alone. No combination of arguments leads to `getAllSitesUrl()`.

I want an explicit flag rather than a magic value in `params`. Treating a null or empty query as "all sites" would be tempting, but the two-argument constructor already passes null to mean member sites, and the search fragment passes whatever the user typed. Changing what an empty query means would quietly alter search behaviour. So I add a four-argument constructor that takes a `boolean allSites` and make it the main constructor. The existing three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one with null. The dashboard, the sites fragment and the search fragment all go through the older signatures, so they build exactly the loader they build now. A `null` passed as the third argument still resolves only to the `String` overload, because the `boolean` constructor takes four arguments.

Inside the main constructor, `searchSite` becomes true when `params != null || allSites`. No change is needed in the fetch logic itself, because the existing branch already does the right thing once it is reachable. If a query is present it searches, otherwise it fetches all sites. That also settles the edge case where both a query and `allSites` are given: the search wins. I state that in the constructor's Javadoc and in a comment beside the branch, so it is not a surprise.

With `allSites` true and `params` null, the new lines give this: `searchSite` is true, the url is `getAllSitesUrl()`, and `statut` is 2. Because `statut` is not 3, `setShareSites` is not called. That matters. The existing comment explains that the repository's site list is what the adapter checks for join and leave. Overwriting it with every site on the server would make every site look joined. The all-sites url is still recorded in `feeds` with status 2, so `refresh` deletes its cached copy the same way it does for search feeds.

A few comments become inaccurate once this exists. The Javadoc of `loadInBackground` names only member sites and search results, and the status comment says 2 marks "a search feed". I update both to mention the all-sites feed. I also add an `isAllSites()` accessor, so a fragment that receives the loader's list can tell whether it is showing the full catalogue or the member list. For example, it might decide whether to offer "join" on every row. The field itself is private and final-in-spirit, set only in the constructor.

Nothing else in the class needs to change. `deliverResult`, `onStartLoading` and `refresh` do not care which feed produced the list, and the sort still uses the activity's default sort key and order.

A test should pin down four things. First, the two- and three-argument constructors still produce member-site and search loaders: with a null query the url comes from `getSitesUrl()` and `setShareSites` is called, and with a query the url comes from `getSearchSitesUrl`. Second, the four-argument constructor with `allSites` true and a null query fetches `getAllSitesUrl()` with status 2 and leaves the repository's sites untouched. Third, `allSites` true together with a query still searches. Fourth, `isAllSites()` reports the flag that was passed in.

@@ -42,6 +42,11 @@
 	private Boolean searchSite = false;
 	private String params;
 	/**
+	 * When true and no search query is given, the loader fetches every site of the server instead of
+	 * the member sites.
+	 */
+	private boolean allSites = false;
+	/**
 	 * Static and shared by every SitesLoader. These lists hold the URLs fetched and their status
 	 * codes at equal indices, which refresh reads to delete cached feeds.
 	 */
@@ -50,13 +55,22 @@
 	private boolean noConnexion = false;
 
   	public SitesLoader(Activity context, AlfrescoRepository repository, String params) {
+    	this(context, repository, params, false);
+  	}
+
+  	/**
+  	 * Builds a loader that lists every site of the server, rather than the member sites, when
+  	 * allSites is true. A non-null params still means a search, which takes precedence.
+  	 */
+  	public SitesLoader(Activity context, AlfrescoRepository repository, String params, boolean allSites) {
     	super(context);
     	this.context = context;
     	this.repository = repository;
     	this.item = repository.getShareSite();
     	this.params = params;
-    	
-    	if(params != null)
+    	this.allSites = allSites;
+    	
+    	if(params != null || allSites)
     		searchSite = true;
     	
     	// A new loader forgets previously recorded feeds, so refresh only clears feeds fetched
@@ -71,9 +85,17 @@
     	this(context, repository, null);
   	}
 
-
-  /**
-   * Loads the sites feed (the member sites, or the search results) and parses it into a sorted list.
+  	/**
+  	 * @return true if this loader was built to list every site of the server.
+  	 */
+  	public boolean isAllSites() {
+  		return allSites;
+  	}
+
+
+  /**
+   * Loads the sites feed (the member sites, all sites, or the search results) and parses it into a
+   * sorted list.
    */
   @Override
   public List<ShareSiteItem> loadInBackground() {
@@ -87,10 +109,11 @@
     
     try {
     	url = repository.getSitesUrl();
-    	// 3 marks the member-sites feed and 2 a search feed. The value goes to the fetch and,
-    	// through refresh, to the cache lookup.
+    	// 3 marks the member-sites feed and 2 a search or all-sites feed. The value goes to the fetch
+    	// and, through refresh, to the cache lookup.
     	int statut = 3;
     	
+    	// A search query wins over allSites; without a query the full site list is fetched.
     	if(searchSite){
     		if(params != null)
     			url = repository.getSearchSitesUrl(params);
